A scale reports its projection only as a bare number, although Localizations.txt spells it as a word. Callers that want to show or report the projection should be able to get that word, for a scale or for a code, without keeping their own table of names.

The names live in PROJECTION_NAMES, where the position of a name is the projection code used by CoordXfm. The class already turns a name into its code, and LocalizationInfo relies on that when it reads a scale. The opposite direction is missing: an instance offers getProjection(), which returns the stored integer, and the table is private. Anyone who wants the word therefore has to copy the list, and such a copy can drift from the one used for parsing.

I want the reverse lookup to sit next to the table and read from it, so the order of the names is stated once. Making PROJECTION_NAMES public would also expose it, but the array could then be altered by any caller, and each of them would have to do its own bounds check. Storing the name as another field is no better: the class is Serializable, and the word follows entirely from the code. A static lookup by code plus an accessor on the scale that delegates to it mirrors the pair that getProjection already forms.

The edge case is a code outside the table. The name lookup can hand out -1 for an unknown word, and the constructor probably accepts whatever integer it is given, so indexing directly could throw ArrayIndexOutOfBoundsException. I return null for a negative code or one at or beyond the table length, and the Javadoc says so. With that, code 1 gives "lambert", code 4 gives "none", and both -1 and 5 give null. Note that "none" is a real projection name, so it must not double as the answer for an unknown code.

Today a scale with code 2 yields only 2 from getProjection(); it still does, and it can now also yield "mercator". CoordXfm, which switches on the integer, is unaffected. A test should pin all five names, the null on either side of the range, and that each name leads back to the same code.

@@ -17,6 +17,16 @@
 	 */
 	private static final String[] PROJECTION_NAMES = { "stereo", "lambert",
 			"mercator", "cylindrical", "none" };
+
+	/**
+	 * Returns the name of the specified projection code, as given in
+	 * Localizations.txt, or null if the code is not a known projection.
+	 */
+	public static String getProjectionName(int code) {
+		if (code < 0 || code >= PROJECTION_NAMES.length)
+			return null;
+		return PROJECTION_NAMES[code];
+	}
 
 	/**
 	 * Returns the projection code for the specified projection name (0
@@ -80,6 +90,14 @@
 	}
 
 	/**
+	 * Returns the name of the projection of the scale, as given in
+	 * Localizations.txt, or null if its code is not a known projection.
+	 */
+	public String getProjectionName() {
+		return getProjectionName(projection);
+	}
+
+	/**
 	 * Returns the sixteen projection and corner parameters of the scale.
 	 */
 	public double[] getParameters() {
